The list view creation tests only ever use a page that ends up with a single list view, and the shared check simply reads the first one it finds. Nothing shows that a drop reaches the right list view when the page already has another, or that the other one is left alone. Cover both ways of making a bound main/sub list, the collection dropped on a list view and the palette's list view, on a page that also holds an unrelated unbound list view. The existing single-list cases should also confirm that only one list view is there.

The shared check `_assertBoundMainSub` parses `home.amx` and takes `item(0)` of the listView elements. Its own comment says why that is enough: both tests leave only one on the page. The assumption holds for what the tests do now, but nothing asserts it. A drop that left a stray second list view after the bound one would still pass, because the check never counts.

The larger gap is in what the tests can prove about targeting. The collection drop names its target as `home.amx#lv1`, yet when `lv1` is the only list view there, a launcher that ignored the part after the `#` and took the first list view would give the same result. The palette drop goes onto an empty `pp1`, so it says nothing about a panel page that already has a list in it.

Take a page holding `lv1` and then `lv2`, with the collection dropped on `#lv2`. Under the present check `item(0)` is `lv1`, whose `value` attribute reads as the empty string, so the comparison with `#{bindings.employees.collectionModel}` fails even though the drop is right. If the launcher wrongly bound `lv1` instead, the present check would pass. For such a page it answers exactly the wrong way round.

With the new lines the same page is first counted, and two list views are expected. `lv1` is located by its id and must have no `value`, no `var` and no element inside it. The other list view goes on to the binding check, with `title` as the main attribute and `name` as the subordinate one. A wrong target now fails on `lv1`, and a right one passes.

I split the check rather than make it guess. The three-argument `_assertBoundMainSub` stays for the pages with a single list view, and now asserts that there is exactly one before handing it on. A form that takes the listView element does the actual checking. The two existing cases keep their expectations and gain the count.

A simpler route would be to pass an index, 1 for the second list view. That is fine for the drop on `lv2`, where the document order is written by the test itself. For the palette drop it would also pin where inside `pp1` the new element lands. I expect it to be appended, but that is not what this test is about, so `_listViewBesideLv1` finds `lv1` by id at either position and returns the other one. Looking up the new list view by its own id is no better, since the id is chosen by the creation code and I would be guessing it.

The helper does not assert that the new list view's id differs from `lv1`. Generated ids probably are unique, but that is a rule of its own and deserves its own test if it is wanted. If both did carry `lv1`, the helper would treat the first in document order as the untouched one. When neither list view is called `lv1`, it settles on the second one and the id assertion then fails, so a renamed original does not slip through.

The palette case needs the same sequence of dialog answers as the existing one, down to the Subordinate Text row being set to `title`. Copying that list would leave two places to keep in step with the dialogs, so the run and its output check become `_dropPaletteListView`, which both palette tests call. The answers themselves stay as they are, and so does the comment explaining their order. The helper can be static because it needs only the workspace passed to it.

The page definition has the same first-item habit: the tree binding is read with `item(0)`. Each of these tests makes one drop, so there should be one tree, and I assert that before reading it. This matters most with a second list view present, since an extra tree made for the unbound `lv1` would otherwise go unseen behind the right one. Its id `employees` and iterator `employeesIterator` are still compared as before.

I keep the neighbouring list view unbound on purpose. Two bound lists over the same collection raise a different question, namely whether the second reuses the tree binding or gets one with another name, and I would have to check the creators before writing that expectation. An unbound `lv1` has a plain expected outcome: it stays exactly as bare as the page that was written.

For the untouched list view I compare the things a binding would bring, `value`, `var` and child elements, and not the serialized text. The page is probably rewritten through an editor model, so whitespace or the form of an empty tag could change harmlessly. Asking for elements of any namespace inside `lv1` also catches a stray row layout or a facet. The only new import is `assertFalse`, from the JUnit class that already supplies the other two assertions.

The comment at the top of the source describes one test and "the other" and says that both call the check, which stops being true with four tests. I reword it to describe the two ways of creating the list, each run alone and beside an unbound `lv1`. The remark about both tests leaving only one list view goes too, because the count now states it in code. What the new cases should pin down is that the addressed or newly made list view is bound with the right main and subordinate attributes, and that its neighbour is not.

@@ -1,13 +1,15 @@
 /*
- * _app writes the bean data control EmpDC and a home.amx whose pp1 holds the given content. One
- * test drops the collection onto an existing listView with a data-drop kind. The other drops a
- * palette listView and answers the gallery, the creation page and the binding dialogs in order.
- * Both then call _assertBoundMainSub, which checks the listView's EL and row layout and the tree
+ * _app writes the bean data control EmpDC and a home.amx whose pp1 holds the given content. The
+ * list is made in two ways: the collection dropped onto an existing listView with a data-drop kind,
+ * and a palette listView whose gallery, creation page and binding dialogs are answered in order.
+ * Each is done with no other listView on the page and again beside an unbound lv1, which must stay
+ * as it was. All call _assertBoundMainSub, which checks the listView's EL and row layout and the tree
  * binding in homePageDef.xml, with the main and subordinate attributes given.
  */
 package oracle.adfmf.amx.dt.metadata.creators.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,10 +47,35 @@
         _assertBoundMainSub(ws, "title", "name");
     }
 
+    /** The same drop on the second of two list views: the one named is bound, not the first on the page. */
+    @Test
+    public void dropCollectionOnSecondListView() throws Exception {
+        AmxTestWorkspace ws = _app("<amx:listView id=\"lv1\"/><amx:listView id=\"lv2\"/>");
+        String out = Launcher.run(ws.workspaceDir, "drop", "EmpDC.employees", "ViewController/public_html/home.amx#lv2",
+                                  "adfmfList", "--listFormat=MAINSUB_BASIC", "table=name", "Value=title");
+        assertTrue(out, out.contains("dropped EmpDC.employees"));
+        _assertBoundMainSub(ws, _listViewBesideLv1(ws), "title", "name");
+    }
+
     /** The palette's list view: the format picked in the gallery, then bound to the collection browsed for on the creation page. */
     @Test
     public void paletteListViewBoundToPickedCollection() throws Exception {
         AmxTestWorkspace ws = _app("");
+        _dropPaletteListView(ws);
+        // Here the main line shows name and the subordinate line title.
+        _assertBoundMainSub(ws, "name", "title");
+    }
+
+    /** The palette's list view dropped on a panel page that already holds one: only the new one is bound. */
+    @Test
+    public void paletteListViewBesideAnotherListView() throws Exception {
+        AmxTestWorkspace ws = _app("<amx:listView id=\"lv1\"/>");
+        _dropPaletteListView(ws);
+        _assertBoundMainSub(ws, _listViewBesideLv1(ws), "name", "title");
+    }
+
+    /** Drops the palette's listView on pp1 and binds it to the collection through its dialogs. */
+    private static void _dropPaletteListView(AmxTestWorkspace ws) throws Exception {
         // The answers follow the dialogs in order: the format and OK in the gallery, binding
         // turned on, the collection browsed for and picked, OK, then the Subordinate Text row set
         // to title, and a final OK.
@@ -56,8 +83,6 @@
                                   "listFormat=MAINSUB_BASIC", "OK", "bindToData=true", "dataCollectionButton",
                                   "Data Controls=EmpDC.employees", "OK", "table=Subordinate Text", "Value=title", "OK");
         assertTrue(out, out.contains("dropped amx:listView"));
-        // Here the main line shows name and the subordinate line title.
-        _assertBoundMainSub(ws, "name", "title");
     }
 
     /** The application: the bean data control EmpDC of the application controller project, and the page holding the content. */
@@ -69,10 +94,32 @@
         return ws;
     }
 
-    /** The page's listView is bound to the collection's tree binding, its row var showing the attributes of the main and subordinate lines. */
+    /** The page's listViews in document order, which must be as many as given. */
+    private static NodeList _listViews(AmxTestWorkspace ws, int count) throws Exception {
+        NodeList listViews = _read(new File(ws.htmlDir, "home.amx")).getElementsByTagNameNS(_AMX, "listView");
+        assertEquals(count, listViews.getLength());
+        return listViews;
+    }
+
+    /** The other of the page's two listViews, once lv1 is seen to be unbound and empty still. */
+    private static Element _listViewBesideLv1(AmxTestWorkspace ws) throws Exception {
+        NodeList listViews = _listViews(ws, 2);
+        int lv1At = "lv1".equals(((Element)listViews.item(0)).getAttribute("id")) ? 0 : 1;
+        Element lv1 = (Element)listViews.item(lv1At);
+        assertEquals("lv1", lv1.getAttribute("id"));
+        assertFalse(lv1.hasAttribute("value"));
+        assertFalse(lv1.hasAttribute("var"));
+        assertEquals(0, lv1.getElementsByTagNameNS("*", "*").getLength());
+        return (Element)listViews.item(1 - lv1At);
+    }
+
+    /** The page holds a single listView, and that one is bound. */
     private static void _assertBoundMainSub(AmxTestWorkspace ws, String main, String sub) throws Exception {
-        // The first listView in document order. Both tests leave only one on the page.
-        Element listView = (Element)_read(new File(ws.htmlDir, "home.amx")).getElementsByTagNameNS(_AMX, "listView").item(0);
+        _assertBoundMainSub(ws, (Element)_listViews(ws, 1).item(0), main, sub);
+    }
+
+    /** The listView is bound to the collection's tree binding, its row var showing the attributes of the main and subordinate lines. */
+    private static void _assertBoundMainSub(AmxTestWorkspace ws, Element listView, String main, String sub) throws Exception {
         assertEquals("#{bindings.employees.collectionModel}", listView.getAttribute("value"));
         assertEquals("row", listView.getAttribute("var"));
         // Two rowLayouts, one for the main line and one for the subordinate line.
@@ -85,7 +132,10 @@
         assertEquals("adfmf-listItem-captionText", ((Element)texts.item(1)).getAttribute("styleClass"));
 
         Document pageDef = _read(new File(ws.projectDir, "adfmsrc/pageDefs/homePageDef.xml"));
-        Element tree = (Element)pageDef.getElementsByTagNameNS("*", "tree").item(0);
+        // One drop makes one tree binding, whatever other listView the page holds.
+        NodeList trees = pageDef.getElementsByTagNameNS("*", "tree");
+        assertEquals(1, trees.getLength());
+        Element tree = (Element)trees.item(0);
         assertEquals("employees", tree.getAttribute("id"));
         assertEquals("employeesIterator", tree.getAttribute("IterBinding"));
         // The tree binding's first Item is the main attribute.
